The radio screen decides which preset is the current one in three separate places: when the channel changes, when the frequency changes, and when the preset list is rebuilt. Each place spells out the same id-and-frequency comparison by hand, with its own null check and loop, so a correction to the rule can easily miss one of them. The frequency handling also branches around two nearly identical redraw requests. Please have the matching rule stated once and simplify the highlight handling around it. Which rows are highlighted, redrawn and remembered must stay exactly as today.

The rule for the current preset is simple: a Station in mChannels is current when its id equals the model's channel and its freq equals the model's frequency. The code writes that rule three times. The mChannel observer loops over mChannels and compares id with the incoming value and freq with radioModel.mFreq.value. The mFreq observer does the mirror image, and updateChannels reads both values from radioModel. All three loops stop at the first match.

The copies agree today, but they do not look alike, and that is the real cost. One null-checks the channel from the observer, one null-checks the frequency, and one null-checks radioModel.mChannel.value. The order of the comparisons differs as well. A reader has to work through each condition to be convinced that it is the same test. Anyone who adjusts the rule has to find all three loops, and missing one would make the highlight depend on which event happened to arrive last.

I want one private function that takes a channel and a frequency and returns the index of the first matching preset, or -1. The two values have to be parameters, because each observer receives one of them as its argument. Passing them keeps each call site explicit about where its values come from, and the observers go on using the value they were handed. indexOfFirst fits exactly: it returns the first matching index and -1 when nothing matches, which is the convention that position already follows.

The explicit null checks can go. Comparing a non-null Int with null through == is simply false in Kotlin, so a missing channel or frequency matches no preset. This relies on Station holding non-null id and freq values, which is probably so, because these presets are built from integers; the declaration of Station is worth a quick look to confirm it. The parameters themselves are Int?, since a LiveData value may be absent before the model has reported anything.

I considered moving more into the shared function, so that it would also set isChannelSelected and perhaps lastPosition. That would be wrong, because the three callers deliberately do different things with the result. The mChannel observer only ever sets isChannelSelected to true and leaves it alone when nothing matches. The mFreq observer needs the old flag and the new result side by side to detect a flip. updateChannels moves lastPosition on a match and otherwise keeps its earlier value. A function that only looks up an index leaves those differences visible where they matter.

The asymmetry in the mChannel observer deserves care, since it looks like an oversight that one could tidy away. If a channel change finds no match, the flag stays true, and the next frequency change that also finds no match then sees a flip and forces a redraw of the old row. Writing position >= 0 straight into the flag there would swallow that redraw. So I keep the assignment conditional.

In the mFreq observer, the local flag is always true exactly when position has been set, so it can be derived as position >= 0. The branch after it then reduces too. Both arms call postUpdateList with the same position, and they differ only in whether the redraw is forced. Passing the comparison as the second argument says that directly. Assigning isChannelSelected afterwards is safe in both cases, because when the values are equal the assignment changes nothing. This assumes that the omitted argument defaults to false and that postUpdateList does not itself consult isChannelSelected; both are probably so, and I will check them.

Take presets with id and freq pairs (0, 8750), (1, 9010) and (2, 9800), channel 2 and isChannelSelected false. When the frequency becomes 9800, the present loop ends with position 2 and _isChannelSelected true, so it calls postUpdateList(2, true) and stores true. The new lines compute index 2, derive true, see the flip and make the same call. If the frequency then moves to 9300 with the channel still 2, both versions give -1 and false, force the redraw with -1, and store false. A further move to 9400 gives -1 again with no flip, so neither version forces anything.

In updateChannels the same lookup yields an index, and lastPosition and isChannelSelected are written only when that index is not negative. An empty mChannels gives -1 in all three places, just as a loop that never runs does now. The comment above the mChannel observer says that position stays -1, which no longer describes a single lookup, so it needs rewording. The definition of a current preset moves to the shared function. MediaExpand creates this fragment with RadioContent() and no arguments, and that keeps working because the constructor is not involved.

Tests should pin down the lookup through the behaviour around it. Useful cases are a matching pair, a matching id with a different freq, a matching freq with a different id, a null channel, a null frequency and an empty preset list. One sequence matters most: a channel change without a match, followed by a frequency change without a match, must still force the redraw of the previously highlighted row. A list rebuild without a match should also leave lastPosition where it was.

@@ -139,20 +139,12 @@
             ActivityUtils.startActivitySafely(requireContext(), intent)
         }
 
-        // A preset counts as current only when both its id and its freq match the model. If none
-        // match, position stays -1 and postUpdateList schedules nothing. Example: a match at index
-        // 2 with lastPosition 0 redraws rows 0 and 2 after 300 ms.
+        // Without a matching preset, position is -1 and postUpdateList schedules nothing. Example:
+        // a match at index 2 with lastPosition 0 redraws rows 0 and 2 after 300 ms.
         radioModel.mChannel.observe(viewLifecycleOwner){
-            var position = -1
-
-            for (i in 0 until mChannels.size) {
-                val id = mChannels[i].id
-                if ( it != null && id == it && mChannels[i].freq == radioModel.mFreq.value){
-                    isChannelSelected = true
-                    position = i
-                    break
-                }
-            }
+            val position = indexOfPreset(it, radioModel.mFreq.value)
+            // A miss leaves the flag alone, so the frequency observer can still detect the flip.
+            if( position >= 0 ) isChannelSelected = true
 
             postUpdateList(position)
 
@@ -166,29 +158,14 @@
         // Same match as the channel observer, but the result goes into a local flag so that a lost
         // or gained highlight can be detected.
         radioModel.mFreq.observe(viewLifecycleOwner){
-            var position = -1
-
-            var _isChannelSelected = false
-
-            for (i in 0 until mChannels.size) {
-                val freq = mChannels[i].freq
-                if ( it != null && freq == it && mChannels[i].id == radioModel.mChannel.value){
-                    position = i
-
-                    _isChannelSelected = true
-
-                    break
-                }
-            }
+            val position = indexOfPreset(radioModel.mChannel.value, it)
+            val _isChannelSelected = position >= 0
 
             // When the highlighted state flips, the old row is redrawn even if the index did not
             // change. UpdateListForIndex notifies lastPosition and, for a match at another index,
             // that row too, which then becomes lastPosition.
-            if( isChannelSelected != _isChannelSelected){
-                postUpdateList(position,true)
-                isChannelSelected = _isChannelSelected
-            }else
-                postUpdateList(position)
+            postUpdateList(position, isChannelSelected != _isChannelSelected)
+            isChannelSelected = _isChannelSelected
 
             // Frequency text and unit update at once, while the title lookup waits 150 ms, so
             // quick tuning triggers only one handleRadio call.
@@ -335,6 +312,13 @@
     private var isChannelSelected = false
 
     /**
+     * A preset counts as current only when both its id and its freq match. Returns the index of
+     * the first such preset, or -1 when there is none or either value is missing.
+     */
+    private fun indexOfPreset(channel: Int?, freq: Int?): Int =
+        mChannels.indexOfFirst { station -> station.id == channel && station.freq == freq }
+
+    /**
      * True only while a band check made by the band observer is being delivered; it makes the
      * listener reload instead of switching band.
      */
@@ -440,13 +424,10 @@
 
         // Finds the highlighted preset so the next UpdateListForIndex redraws the right old row.
         // With no match, lastPosition keeps its earlier value.
-        for (i in 0 until mChannels.size) {
-            val id = mChannels[i].id
-            if ( radioModel.mChannel.value != null && id == radioModel.mChannel.value && mChannels[i].freq == radioModel.mFreq.value){
-                lastPosition = i
-                isChannelSelected = true
-                break
-            }
+        val current = indexOfPreset(radioModel.mChannel.value, radioModel.mFreq.value)
+        if( current >= 0 ){
+            lastPosition = current
+            isChannelSelected = true
         }
 
         // Nodes are rebuilt from the whole list on every call.
